Saving a pushed chat message happens entirely on a pool thread, and the caller gets no word about what happened. It cannot tell whether the message was stored, skipped because its uuid was already saved for that owner, or dropped because the session or member info was missing. Callers that want to refresh a chat list, update an unread badge or log a bad push have no reliable moment or reason to act. Callers should be able to learn, optionally, the outcome of each save, while existing single-argument calls keep working exactly as they do today.

Today `saveChatMessage(ChatMsgBean)` checks for a null bean on the calling thread and then hands everything else to `ThreadPoolManager`. Inside the `Runnable` there are three ways out. A bean whose `getChatSession()` is null, or whose session fails `hasMemberInfo`, returns without writing anything. A bean whose uuid `findExistingMessages` already knows for the owner prints "消息已经保存过" and returns. Otherwise `saveMessages` writes the copied message with send type 3; the session was already created if missing, before the duplicate check. None of these outcomes reaches the caller. The method's own comment admits the method returns before the session or message is written, and that incomplete beans are dropped silently.

The gap follows from that design. The work is asynchronous and the method is `void`, so a caller has no signal at all. It cannot tell when the row exists. It cannot tell that a push was a duplicate and needs no UI refresh. It cannot tell that the server sent a push it could not use. A caller that wants to react has to guess with a delay, or query the database again itself.

I want an optional listener that is told the outcome once per call. I also want an outcome type with three values that match the three real exits: saved, duplicate and invalid. A plain boolean would merge duplicate and invalid. Those two mean very different things to a caller. A duplicate is normal and harmless, while an invalid push points to bad server data.

The single-argument `saveChatMessage` must stay, because other code probably calls it. It becomes a one-line delegation to a new two-argument overload with a null listener. With a null listener the behaviour is identical to today: same checks, same writes, same debug line, same order. The overload marks both parameters `final`. `chatMsgBean` was already captured by the anonymous `Runnable` as effectively final, and the listener now has to be captured too. Marking them explicitly keeps that clear.

I could instead return a `Future` or a result from the method. That would force a different thread model on `ThreadPoolManager`, and I only see it used through `execute`. A listener interface fits what the file already does. The callback also runs on the pool thread, right where each outcome is decided. I don't post to any main thread, because nothing in this file knows about one. The interface javadoc says plainly which thread the callback runs on, so callers who touch UI know they must switch threads themselves.

One outcome does not happen on the pool thread: a null `chatMsgBean`. That check runs before `execute`. I report `INVALID` there synchronously, passing null as the bean, rather than sending a job to the pool only to report failure. The interface documentation names this exception, so callers are not surprised that one path calls back on their own thread.

To keep the listener's null check in one place, I add a small private helper, `notifyResult`. It does nothing when the listener is null. Every exit goes through it: the null bean, the null session bean, the failed `hasMemberInfo` check, the duplicate branch just before its `return`, and the line right after `saveMessages`. Each path therefore reports exactly once. No path that writes can report before the write, because `SAVED` is only sent after `saveMessages` has been called.

For an example, take a push with uuid m1 for owner u1 whose session and member infos are all present, and assume no row exists yet. Today the session is found or created, the message is written, and the caller hears nothing. Under the new lines the same writes happen, and then the listener gets `onSaveFinished(bean, SAVED)`. Now the server pushes m1 for u1 again. Today `findExistingMessages` returns the stored row, the debug line is printed, and the method returns silently. Under the new lines the same debug line is printed, and the listener gets `DUPLICATE` before the return, with nothing inserted. A third case is a bean whose `getChatMemberInfo()` is null. It still writes nothing, but now yields `INVALID` on the pool thread instead of vanishing.

For edge cases: if `saveSession`, `findExistingMessages` or `saveMessages` throws, no callback fires. Today such an exception would escape the `Runnable` as well, and I am not adding error handling. That would change behaviour beyond what is asked, and the listener documentation only promises a callback when saving finishes. A listener that itself throws on the pool thread also propagates. For `SAVED` that happens after the write, so stored data is unaffected. For `DUPLICATE` and `INVALID` nothing was written anyway. The `sessionBean == null` check inside `run()` overlaps with the first check in `hasMemberInfo`, and I keep both so the code stays as it reads now.

Two comments need mending. The comment above `execute` currently says an incomplete bean "is dropped silently", which becomes false when a listener is given. I reword it to say the listener learns the outcome on the pool thread. The file header describes the flow, and I extend it to mention the optional outcome report. The other comments remain accurate: session creation, the one-item list, and send type 3. No stored format changes. Send type, create time, session fields and the duplicate check are untouched, so existing rows and the server protocol are unaffected.

A test should pin several things down. The single-argument call still writes a new message and creates a missing session. A first save of a uuid reports `SAVED` exactly once, after `saveMessages`. A second save of the same uuid for the same owner reports `DUPLICATE` and inserts nothing. A bean with a null chat session, a null member info, or a null chat member info reports `INVALID` without calling `saveSession` or `saveMessages`. A null bean reports `INVALID` with a null bean argument before the method returns. Passing a null listener never throws. Because most outcomes arrive on the pool thread, the test should probably wait on a latch released inside the listener.

@@ -2,7 +2,8 @@
  * Stores one chat message pushed from the server in the local database on a pool thread. It first
  * creates the local session when none exists for the owner and the other member. It then inserts
  * the message only when its uuid is not already stored for that owner. All database work goes
- * through the ChatManager singleton.
+ * through the ChatManager singleton. Callers may pass a listener to learn whether the message was
+ * stored, skipped as a duplicate, or dropped as incomplete.
  */
 package quicklogin;
 
@@ -18,6 +19,40 @@
 import app.common2.ThreadPoolManager;
 
 public class ChatMessageSaver {
+    /**
+     * 保存结果
+     */
+    public enum SaveResult {
+        /** 消息已写入本地数据库 */
+        SAVED,
+        /** 消息 uuid 已经保存过,未重复写入 */
+        DUPLICATE,
+        /** 消息为空或缺少会话、成员信息,未写入 */
+        INVALID
+    }
+
+    /**
+     * 保存结果回调
+     */
+    public interface OnSaveListener {
+        /**
+         * 保存结束时回调;消息为空时在调用线程回调,其余情况在线程池线程回调
+         *
+         * @param chatMsgBean ChatMsgBean,消息为空时为 null
+         * @param result      保存结果
+         */
+        void onSaveFinished(ChatMsgBean chatMsgBean, SaveResult result);
+    }
+
+    /**
+     * 回调保存结果
+     */
+    private void notifyResult(OnSaveListener listener, ChatMsgBean chatMsgBean, SaveResult result) {
+        if (listener != null) {
+            listener.onSaveFinished(chatMsgBean, result);
+        }
+    }
+
     /**
      * 校验聊天数据是不是可用
      *
@@ -43,19 +78,32 @@
      * @param chatMsgBean ChatMsgBean
      */
     public void saveChatMessage(ChatMsgBean chatMsgBean) {
+        saveChatMessage(chatMsgBean, null);
+    }
+
+    /**
+     * 保存消息到本地数据库,并回调保存结果
+     *
+     * @param chatMsgBean ChatMsgBean
+     * @param listener    保存结果回调,可以为 null
+     */
+    public void saveChatMessage(final ChatMsgBean chatMsgBean, final OnSaveListener listener) {
         if (chatMsgBean == null) {
+            notifyResult(listener, null, SaveResult.INVALID);
             return;
         }
         // Everything below runs on the pool thread, so the method returns before the session or
-        // message is written, and a bean without session or member info is dropped silently.
+        // message is written; a given listener learns the outcome there instead.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 ChatBean sessionBean = chatMsgBean.getChatSession();
                 if (sessionBean == null) {
+                    notifyResult(listener, chatMsgBean, SaveResult.INVALID);
                     return;
                 }
                 if (!hasMemberInfo(sessionBean)) {
+                    notifyResult(listener, chatMsgBean, SaveResult.INVALID);
                     return;
                 }
 
@@ -101,6 +149,7 @@
                 // returns here, so the duplicate is not inserted.
                 if (!existingMessages.isEmpty()) {
                     DebugLog.printLine("", "消息已经保存过");
+                    notifyResult(listener, chatMsgBean, SaveResult.DUPLICATE);
                     return;
                 }
 
@@ -115,6 +164,7 @@
                 }
 
                 ChatManager.getInstance().saveMessages(chatMessages);
+                notifyResult(listener, chatMsgBean, SaveResult.SAVED);
             }
         });
     }
